The phrases for trouble include "J’ai raté…" and three endings for it, but they are handed out only as separate entries in one flat list. Nothing except their order says that "mon train" finishes "J’ai raté…", so a screen cannot offer "J’ai raté… mon train" as a whole sentence without relying on positions. Make the complete sentences available, each as its opening and its ending in speaking order. The existing list must keep its contents and order.

The phrase list holds "J’ai raté…" as one entry and then "mon train", "mon avion" and "ma correspondance" as three more. Each is a standalone Phrase with its own English text and raw resource id. The link between them exists only in a comment, which says the three noun phrases complete the opener and must stay directly after it. At run time that knowledge is gone: a caller receives a List<Phrase> in which a fragment looks just like a finished sentence such as "J’ai raté mon avion à cause d’une grève".

A caller wanting the sentence today would have to know where the opener sits and how many entries after it belong to it. Such counting breaks silently as soon as a phrase is inserted nearby. The knowledge belongs where the entries are built, so I want the pairing recorded at the moment each ending is added. A small helper, addCompletion, appends the ending to phraseList and stores a two-element list of opener and ending in sentenceList. One call feeds both lists, so an ending added later through it cannot appear in one and be forgotten in the other.

I considered creating new Phrase objects with joined text, for instance "J’ai raté mon train". The constructor calls here all take a resource id as well, and there is no id for a joined sentence; using the id of either half would tie the full text to half the sentence. Keeping the two existing Phrase objects in order avoids that, and a screen can show or play them one after the other with the ids they already have. Searching phraseList afterwards for text ending in an ellipsis would be worse, because "pour aller à/au…?" also carries one and has no ending in the list: there the learner supplies the destination.

Take the opener and "mon train". Under the present lines they come out as two neighbouring entries with problems_g and problems_h, and nothing ties them together. Under the new lines phraseList still receives those same two entries in that order, and getSentenceList gives as its first element a list holding the problems_g phrase and then the problems_h phrase. The third element pairs the same problems_g phrase with "ma correspondance" and problems_j. The opener is one shared object, so it enters phraseList only once.

Existing callers are unaffected. ListDataController constructs ProblemsPhrases and returns getPhraseList(), whose signature and result stay as they are. The new list is initialised as a field, so it is ready before the constructor calls setPhraseList. Calling setPhraseList again appends to phraseList, and the sentences then grow in the same way; I leave that behaviour alone and state it beside the new field. The comment at the top of the file also needs a sentence on the second list, since it speaks of only one.

A test should pin down that a fresh instance yields exactly three sentences of two phrases each, in the order train, plane, connection, and that all three start with the same opener object. It should also check that each ending is the very object found in getPhraseList(), directly after the opener and in the same order, since that is what keeps the two views in agreement.

@@ -2,7 +2,8 @@
  * Builds an ordered list of sixteen French phrases for asking for help and reporting trouble, each
  * with its English meaning and a raw resource id. The constructor fills the list and the getter
  * returns it. Some entries are sentence fragments meant to be read together with their neighbours,
- * so the order of insertion matters.
+ * so the order of insertion matters. A second list, with its own getter, holds the sentences that
+ * the "J’ai raté…" fragment forms with each of its endings.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -15,6 +16,9 @@
 public class ProblemsPhrases {
 
     public List<Phrase> phraseList = new ArrayList<>();
+    // Each entry is an opening fragment followed by its ending. Filled along with phraseList, so
+    // it also grows when setPhraseList is called again.
+    private final List<List<Phrase>> sentenceList = new ArrayList<>();
 
     public ProblemsPhrases() {
         setPhraseList();
@@ -33,12 +37,13 @@
         phraseList.add(new Phrase("Je me suis perdu(e)","I’m lost",R.raw.problems_e));
         // A fragment whose ellipsis marks a place for the learner to name a destination.
         phraseList.add(new Phrase("pour aller à/au…?","How do I get to…?",R.raw.problems_f));
-        phraseList.add(new Phrase("J’ai raté…","I missed…",R.raw.problems_g));
+        Phrase missed = new Phrase("J’ai raté…","I missed…",R.raw.problems_g);
+        phraseList.add(missed);
         // These three noun phrases complete "J’ai raté…" just above, so they must stay directly
         // after it for the list to read as one pattern.
-        phraseList.add(new Phrase("mon train","my train",R.raw.problems_h));
-        phraseList.add(new Phrase("mon avion","my plane",R.raw.problems_i));
-        phraseList.add(new Phrase("ma correspondance","my connection",R.raw.problems_j));
+        addCompletion(missed, new Phrase("mon train","my train",R.raw.problems_h));
+        addCompletion(missed, new Phrase("mon avion","my plane",R.raw.problems_i));
+        addCompletion(missed, new Phrase("ma correspondance","my connection",R.raw.problems_j));
         phraseList.add(new Phrase("J’ai raté mon avion à cause d’une grève","I’ve missed my flight because there was a strike",R.raw.problems_k));
         phraseList.add(new Phrase("Le car est parti sans moi","The coach has left without me",R.raw.problems_l));
         phraseList.add(new Phrase("Pouvez-vous me montrer comment ça marche?","Can you show me how this works?",R.raw.problems_m));
@@ -47,7 +52,27 @@
         phraseList.add(new Phrase("Allez-vous en!","Go away!",R.raw.problems_p));
     }
 
+    /**
+     * Appends an ending to the phrase list and records the sentence it forms with its opening
+     * fragment. The opening itself must already have been added.
+     */
+    private void addCompletion(Phrase opening, Phrase ending) {
+        phraseList.add(ending);
+        List<Phrase> sentence = new ArrayList<>();
+        sentence.add(opening);
+        sentence.add(ending);
+        sentenceList.add(sentence);
+    }
+
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
+
+    /**
+     * Returns the sentences built from fragments, each as its opening and its ending in speaking
+     * order. The phrases are the same objects as in the phrase list.
+     */
+    public List<List<Phrase>> getSentenceList() {
+        return sentenceList;
+    }
 }
